The screen renderer repeats the same skip test at the top of all eight branches. Each copy tests the change mask against 0xb, casts the composer, asks whether it is skipping and jumps to the group end. Kinds 1 and 6 exist only to run that copy. The long path construction for the download icon also sits inside the kind 4 branch, where it buries the drawing code. Restructure the renderer so the skip rule is stated once and the icon path stands on its own, so each screen branch reads as just what it draws. Rendered output, the calls made on the composer and the exceptions thrown must all stay exactly as they are.

Today renderContent switches on kind. Every case, including the two that draw nothing, opens with the same few lines. It tests whether changed masked with 0xb equals 2. If so, it casts composer to RecordingComposer, calls isSkipping, and when that is true calls skipToGroupEnd and returns. Kinds 1 and 6 have no return inside the inner if, but they return right after it, so they behave the same. The rule is one thing, but it is written eight times, with small variations in layout and comments. The explanation of which masks can skip (2 and 6 may, 3 and 10 never do) appears only in the kind 0 copy.

This duplication is the main awkwardness of the method. A reader has to compare eight blocks to confirm they agree. Anyone adding a ninth screen has to copy the block again. Because every case does exactly the same thing before any case-specific work, the test does not depend on kind at all. It can run once, before the switch, with the same effect.

I introduce a private static helper that takes the composer and the mask and returns true when it has moved the composer to the group end. renderContent calls it right after reading BaseModifier.NONE into modifier and returns if it reports a skip. That keeps the current order: the modifier is read first, then the mask is tested. The helper keeps the cast exactly where it is today, inside the mask test. So a composer that is not a RecordingComposer still throws ClassCastException only when the masked value is 2. For kinds 3, 5 and the footer, other composer types still work whenever the mask test fails. The worked mask examples and the note that passing the mask test alone does not skip move into the helper, since that is now the only place the rule lives.

Let me check the hoisting against concrete inputs. Take kind 3 with changed 6 and a recording composer whose isSkipping returns true. Under the present lines, the case 3 block computes 6 & 0xb, which is 2. It casts, sees skipping, calls skipToGroupEnd and returns without drawing. Under the new lines, the helper computes the same 2, casts, sees skipping, calls skipToGroupEnd and returns true, and renderContent returns before the switch. The calls made on the composer are identical. Now take kind 0 with changed 3. Today 3 & 0xb is 3, so the test fails and the text field is drawn. With the helper, the test fails, it returns false without touching the composer, and case 0 draws the same field.

For kinds 1 and 6 the present code returns whether or not it skipped. With the test hoisted, those cases reduce to a bare return, because the helper has already done the skip when one was due. I keep them as explicit cases rather than folding them into one label. That way the switch still lists the kinds in order and the comment on kind 6 can still point at kind 1. Their comments change to say that the shared test above has already run. The old kind 1 comment described it applying the skip test itself, which would no longer be true.

The second part is the download icon. The kind 4 branch holds about fifty lines of path construction inside an if on IconCache.download, nested inside the case braces. The drawing that follows is a handful of lines. I move the lookup, the build and the store into a private static method that returns the cached VectorImage, building it only when IconCache.download is null. The case then starts with one call to that method and goes straight to the tint and the IconView.draw call.

The moved code is kept exactly as it is. The same builder arguments, the same two subpaths, the same shared CloseStep instance, the same checkNotNull on pathData, and the same VectorPathSpec added to the last group. Only the indentation and the early return differ. The comment about building and caching happening together stays with the assignment to IconCache.download.

I considered going further and giving every kind its own method, including the column for kind 2 and the text field for kind 0. Those bodies are not long, and their group starts and ends read naturally in place. Pulling them out would mostly shift indentation without making the control flow clearer. The skip test and the icon path are the two things that hide what each branch draws, so the restructuring stops there.

I also considered skipping only in the drawing branches and leaving kinds 1 and 6 out of it. That would change behavior: today those kinds call skipToGroupEnd when the mask and composer allow it. A composer that expects that call would then see a group left unskipped. The hoisted test keeps that call for every kind, which is the point of moving it rather than trimming it.

One edge case is the default branch, which covers 7 and any value outside 0 to 6, including negatives. It too starts with the skip test today, so the hoisted test covers it the same way. Another is the caught-up recorder variables. Kind 0 and kind 2 each declare a RecordingComposer named recorder after the skip block. With the skip block gone, those later declarations become the only ones in their scope, so they still compile. Kind 4 keeps its own recorder declaration after the icon lookup, unchanged.

The class comment says every branch first tests the mask, and the renderContent comment only mentions the 0xb bits. Both need to describe the single shared test now. The sentence about branches that draw through recorder calls throwing ClassCastException for other composer types stays true: those casts remain in cases 0, 2 and 4, and the skip helper casts on the same condition as before.

Nothing a caller can observe changes. invoke still unpacks its arguments the same way and returns the shared UnitResult. The eight shared instances and the public kind field are untouched. The composer sees the same sequence of calls for every kind and mask.

A test should pin a few things down. For each of the eight kinds, with changed 2 and a skipping recording composer, exactly one skipToGroupEnd happens and nothing is drawn. With changed 2 and a non-skipping composer, or with changed 3 or 10, the screen for that kind is drawn and skipToGroupEnd is not called. For kind 4, two renders return the identical VectorImage held in IconCache.download. A kind such as 7 or -1 still renders the footer.

@@ -1,9 +1,10 @@
 /*
  * Renders one of eight fixed preview screens through a single two-argument callback: invoke
  * unpacks a composer and an integer change mask, and renderContent picks the screen from kind.
- * Every branch first tests the mask and, when the composer reports that it is skipping, jumps to
- * the group end without drawing. Kinds 1 and 6 draw nothing. The others build a text input, a
- * column of journey options, one of two back icons, a cached download icon or a footer. Branches
+ * One shared skip test runs before any kind is chosen and, when the composer reports that it is
+ * skipping, jumps to the group end without drawing. Kinds 1 and 6 draw nothing. The others build
+ * a text input, a column of journey options, one of two back icons, a cached download icon or a
+ * footer. Branches
  * that draw through recorder calls cast the composer to RecordingComposer, so any other UiComposer
  * type throws ClassCastException there.
  */
@@ -58,27 +59,18 @@
 
     /**
      * Draws the screen for kind directly into composer. Only the bits of changed that fall inside
-     * 0xb are ever tested.
+     * 0xb are ever tested, and that test runs once for every kind before the switch.
      */
     public final void renderContent(UiComposer composer, int changed) {
         // No extra modifier is applied; both the kind 2 column and the kind 4 download icon use
         // this value.
         BaseModifier modifier = BaseModifier.NONE;
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         switch (kind) {
             case 0:
                 {
-                    // The skip test passes only when bit 1 of the mask is set and bits 0 and 3 are
-                    // clear. For example, changed 2 or 6 gives 2 and may skip, while changed 3
-                    // gives 3 and changed 10 gives 10, so those always draw.
-                    if ((changed & 0xb) == 2) {
-                        RecordingComposer recorder = (RecordingComposer) composer;
-                        // Even when the mask test passes, the screen is still drawn unless the
-                        // composer reports that it may skip.
-                        if (recorder.isSkipping()) {
-                            recorder.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // These are sample values for the preview: a preset text, a field height of 70
                     // and an input configuration whose numbers are passed as given.
                     LoadedValue initialText = new LoadedValue("Hej");
@@ -104,24 +96,10 @@
                     return;
                 }
             case 1:
-                // Kind 1 only applies the skip test and draws nothing; it returns whether or not
-                // it skipped.
-                if ((changed & 0xb) == 2) {
-                    RecordingComposer recorder = (RecordingComposer) composer;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                    }
-                }
+                // Kind 1 draws nothing; the shared skip test above has already run.
                 return;
             case 2:
                 {
-                    if ((changed & 0xb) == 2) {
-                        RecordingComposer recorder = (RecordingComposer) composer;
-                        if (recorder.isSkipping()) {
-                            recorder.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     // The column stacks its children from the top and aligns them to the start
                     // edge, and the node created below receives this measure policy.
                     VerticalSpacing arrangement = Spacings.top;
@@ -175,13 +153,6 @@
                     return;
                 }
             case 3:
-                if ((changed & 0xb) == 2) {
-                    RecordingComposer recorder = (RecordingComposer) composer;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Draws the painter for id 2131165320 with the description "back". Its modifier
                 // comes from androidx.compose.ui.draw.a.h(-90.0F) and is passed through
                 // androidx.compose.foundation.layout.d.k with 25; the zero color, 440 and 8 are
@@ -192,75 +163,9 @@
                 return;
             case 4:
                 {
-                    if ((changed & 0xb) == 2) {
-                        RecordingComposer recorder = (RecordingComposer) composer;
-                        if (recorder.isSkipping()) {
-                            recorder.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // The icon is built on the first call only and then kept in
-                    // IconCache.download, so later calls reuse the same VectorImage.
-                    VectorImage icon = IconCache.download;
-                    if (icon == null) {
-                        // Creates a 24 by 24 image named Rounded.Download; the remaining arguments
-                        // are passed as given.
-                        VectorImageBuilder builder = new VectorImageBuilder("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int fillType = VectorConstants.defaultFillType;
-                        SolidBrush brush = new SolidBrush(ColorValue.black);
-                        // The path holds two closed subpaths. The first starts at (16.59, 9) and
-                        // runs through straight, relative and curved steps to a CloseStep. The
-                        // second starts at (5, 19) and is closed the same way.
-                        PathSteps path = new PathSteps(1);
-                        MoveStep start = new MoveStep(16.59F, 9.0F);
-                        path.nodes.add(start);
-                        HorizontalStep toX15 = new HorizontalStep(15.0F);
-                        path.nodes.add(toX15);
-                        VerticalStep toY4 = new VerticalStep(4.0F);
-                        path.nodes.add(toY4);
-                        path.curveRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        RelativeHorizontalStep left4 = new RelativeHorizontalStep(-4.0F);
-                        path.nodes.add(left4);
-                        path.curveRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        RelativeVerticalStep down5 = new RelativeVerticalStep(5.0F);
-                        path.nodes.add(down5);
-                        HorizontalStep toX741 = new HorizontalStep(7.41F);
-                        path.nodes.add(toX741);
-                        path.curveRelative(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
-                        RelativeLineStep diagonalDown = new RelativeLineStep(4.59F, 4.59F);
-                        path.nodes.add(diagonalDown);
-                        path.curveRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        RelativeLineStep diagonalUp = new RelativeLineStep(4.59F, -4.59F);
-                        path.nodes.add(diagonalUp);
-                        path.curveRelative(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
-                        // The same CloseStep instance ends both subpaths.
-                        CloseStep close = CloseStep.instance;
-                        path.nodes.add(close);
-                        MoveStep base = new MoveStep(5.0F, 19.0F);
-                        path.nodes.add(base);
-                        path.curveRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        RelativeHorizontalStep right12 = new RelativeHorizontalStep(12.0F);
-                        path.nodes.add(right12);
-                        path.curveRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        RelativeSmoothCurveStep smooth = new RelativeSmoothCurveStep(-0.45F, -1.0F, -1.0F, -1.0F);
-                        path.nodes.add(smooth);
-                        HorizontalStep toX6 = new HorizontalStep(6.0F);
-                        path.nodes.add(toX6);
-                        path.curveRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.nodes.add(close);
-                        List pathData = path.nodes;
-                        Intrinsics.checkNotNull(pathData, "pathData");
-                        builder.checkOpen();
-                        // The finished steps are added as one path, filled with the black brush,
-                        // to the last group in the builder's list.
-                        ArrayList groups = builder.groups;
-                        ((VectorGroupSpec) groups.get(groups.size() - 1)).children
-                                .add(new VectorPathSpec("", pathData, 0, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
-                        // Building and caching happen together, so every later call skips the
-                        // whole path block.
-                        icon = builder.build();
-                        IconCache.download = icon;
-                    }
+                    // The icon is built on the first call only and then reused from
+                    // IconCache.download.
+                    VectorImage icon = downloadIcon();
                     UiModifier defaultModifier = IconView.defaultModifier;
                     RecordingComposer recorder = (RecordingComposer) composer;
                     recorder.startGroup(-800853103);
@@ -275,38 +180,110 @@
                     return;
                 }
             case 5:
-                if ((changed & 0xb) == 2) {
-                    RecordingComposer recorder = (RecordingComposer) composer;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Uses the same painter and description as kind 3, but the modifier from
                 // androidx.compose.ui.draw.a.h(-90.0F) is used directly, without the extra call.
                 IconView.draw(ShoppingChange.painterFor(2131165320, composer), "back", androidx.compose.ui.draw.a.h(-90.0F), 0L, composer, 440, 8);
                 return;
             case 6:
                 // Like kind 1, kind 6 draws nothing.
-                if ((changed & 0xb) == 2) {
-                    RecordingComposer recorder = (RecordingComposer) composer;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                    }
-                }
                 return;
             default:
-                if ((changed & 0xb) == 2) {
-                    RecordingComposer recorder = (RecordingComposer) composer;
-                    if (recorder.isSkipping()) {
-                        recorder.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Every kind outside 0 to 6 ends here and shows the footer with its fixed title
                 // and content lambdas.
                 FooterLayout.show(FooterLambdas.title, FooterLambdas.content, composer, 54);
                 return;
         }
     }
+
+    /**
+     * Applies the skip test that every kind shares. It returns true only when the composer has been
+     * moved to the group end, in which case nothing may be drawn. The composer is cast to
+     * RecordingComposer only when the mask test passes, so any other UiComposer type throws
+     * ClassCastException there and nowhere else in this test.
+     */
+    private static boolean skipIfUnchanged(UiComposer composer, int changed) {
+        // The skip test passes only when bit 1 of the mask is set and bits 0 and 3 are clear. For
+        // example, changed 2 or 6 gives 2 and may skip, while changed 3 gives 3 and changed 10
+        // gives 10, so those always draw.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        RecordingComposer recorder = (RecordingComposer) composer;
+        // Even when the mask test passes, the screen is still drawn unless the composer reports
+        // that it may skip.
+        if (!recorder.isSkipping()) {
+            return false;
+        }
+        recorder.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the Rounded.Download vector. It is built on the first call only and then kept in
+     * IconCache.download, so later calls reuse the same VectorImage.
+     */
+    private static VectorImage downloadIcon() {
+        VectorImage icon = IconCache.download;
+        if (icon != null) {
+            return icon;
+        }
+        // Creates a 24 by 24 image named Rounded.Download; the remaining arguments are passed as
+        // given.
+        VectorImageBuilder builder = new VectorImageBuilder("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        int fillType = VectorConstants.defaultFillType;
+        SolidBrush brush = new SolidBrush(ColorValue.black);
+        // The path holds two closed subpaths. The first starts at (16.59, 9) and runs through
+        // straight, relative and curved steps to a CloseStep. The second starts at (5, 19) and is
+        // closed the same way.
+        PathSteps path = new PathSteps(1);
+        MoveStep start = new MoveStep(16.59F, 9.0F);
+        path.nodes.add(start);
+        HorizontalStep toX15 = new HorizontalStep(15.0F);
+        path.nodes.add(toX15);
+        VerticalStep toY4 = new VerticalStep(4.0F);
+        path.nodes.add(toY4);
+        path.curveRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        RelativeHorizontalStep left4 = new RelativeHorizontalStep(-4.0F);
+        path.nodes.add(left4);
+        path.curveRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        RelativeVerticalStep down5 = new RelativeVerticalStep(5.0F);
+        path.nodes.add(down5);
+        HorizontalStep toX741 = new HorizontalStep(7.41F);
+        path.nodes.add(toX741);
+        path.curveRelative(-0.89F, 0.0F, -1.34F, 1.08F, -0.71F, 1.71F);
+        RelativeLineStep diagonalDown = new RelativeLineStep(4.59F, 4.59F);
+        path.nodes.add(diagonalDown);
+        path.curveRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        RelativeLineStep diagonalUp = new RelativeLineStep(4.59F, -4.59F);
+        path.nodes.add(diagonalUp);
+        path.curveRelative(0.63F, -0.63F, 0.19F, -1.71F, -0.7F, -1.71F);
+        // The same CloseStep instance ends both subpaths.
+        CloseStep close = CloseStep.instance;
+        path.nodes.add(close);
+        MoveStep base = new MoveStep(5.0F, 19.0F);
+        path.nodes.add(base);
+        path.curveRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        RelativeHorizontalStep right12 = new RelativeHorizontalStep(12.0F);
+        path.nodes.add(right12);
+        path.curveRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        RelativeSmoothCurveStep smooth = new RelativeSmoothCurveStep(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.nodes.add(smooth);
+        HorizontalStep toX6 = new HorizontalStep(6.0F);
+        path.nodes.add(toX6);
+        path.curveRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.nodes.add(close);
+        List pathData = path.nodes;
+        Intrinsics.checkNotNull(pathData, "pathData");
+        builder.checkOpen();
+        // The finished steps are added as one path, filled with the black brush, to the last group
+        // in the builder's list.
+        ArrayList groups = builder.groups;
+        ((VectorGroupSpec) groups.get(groups.size() - 1)).children
+                .add(new VectorPathSpec("", pathData, 0, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+        // Building and caching happen together, so every later call returns before the path is
+        // built again.
+        icon = builder.build();
+        IconCache.download = icon;
+        return icon;
+    }
 }
